The voice recording dialog has no upper bound on clip length. As long as the button is held, the timer keeps counting and the recording keeps growing. The mm:ss display even wraps back to 00:00 after 59:59. Screens that attach a voice note usually want short clips. Callers should be able to set an optional maximum length. When the limit is reached while the button is still held, the clip should end and be reported exactly as if the user had let go, with a short hint shown. Without a limit set, behaviour must stay as it is today.

Today a press on voice_btn sets isDown, starts the animation and asks mAudioManager to prepare. The wellPrepared callback posts MSG_AUDIO_PREPARED. The handler then sets isRecording and starts a timer thread. That thread sleeps 100 ms, adds 100 to mTime and posts MSG_VOICE_CHANGED, and it does this for as long as isRecording holds. The only things that end a recording are ACTION_UP, onStop, or the too-short path. Nothing looks at how large mTime has grown.

So a user who keeps a finger on the button produces an arbitrarily long file. The handler formats mTime with "mm:ss" in UTC, as its own comment says, so minutes wrap after 59. At 3,600,000 ms the display reads "00:00" again. A caller that wants, say, one-minute notes has no way to ask for that. Its only options are rejecting long clips in onFinish after the fact or trimming them itself.

The feature I want is an optional limit in milliseconds, set through a public setter, setMaxDuration. Callers will call it by that name. The default is no limit, so every existing caller keeps its current behaviour. The activities that construct the dialog only call the constructor, setTitle and setAudioFinishRecorderListener, and none of those change.

The important design point is that reaching the limit must do exactly what a release does. It checks the too-short condition, cancels or dismisses, releases the AudioManager, calls the listener with mTime and the file path, and then resets. Right now all of that is written inline in the ACTION_UP case of the touch listener. I will move it into a private finishRecording method and call that from both ACTION_UP and the new limit path. The alternative is duplicating the block in the handler, but the two copies would drift apart. The ordering details in that block are subtle: isDown is cleared before dismiss() so onStop does not cancel the clip, and mTime is read before reset() zeroes it. I want those to live in one place.

The block currently uses the constructor parameter context for the Toast. Once the block is in a method, that becomes mContext, which the constructor sets to the same object. The message text, the 1300 ms delayed MSG_DIALOG_DIMISS and the order of dismiss, release and onFinish stay as they are.

The 600 ms threshold now has to be referenced from two places: the too-short check and the setter. I will name it MIN_RECORD_TIME rather than repeat the literal, and update the comment that explains it as six timer ticks.

Detection of the limit belongs in the timer thread, since that is where mTime advances. After each increment and the usual MSG_VOICE_CHANGED, the thread checks whether a limit is set and mTime has reached it. If so, it posts a new MSG_MAX_TIME_REACHED and breaks out of its loop. Breaking matters: mTime must not keep climbing between the post and the handler acting on it, because the reported value should be the one at the limit.

The thread does not call finishRecording itself. That method touches views, shows a Toast and dismisses the dialog, all of which belong on the handler's thread. This is the same reason the existing code routes MSG_VOICE_CHANGED through mHandler.

In the handler, MSG_MAX_TIME_REACHED only acts if isDown and isRecording are both true. Consider a user who releases at the same moment the limit is hit. The ACTION_UP may be handled first, finish the clip and reset the flags. The limit message would then find isDown false and do nothing, so the listener is not called twice. To be thorough I will also have reset() remove any pending MSG_MAX_TIME_REACHED. That way a message queued just before a release, or before onStop, cannot leak into the next press. If the limit path wins the race instead, finishRecording clears isDown and then dismisses the dialog. A later ACTION_UP, if it arrives at all, sees isDown false and is ignored as it is today.

On reaching the limit I show a short Toast, "已达到最长录音时间". The user's finger is still down, so the dialog disappearing would otherwise be unexplained. The text is Chinese to match the other user-facing strings in the file.

There is an edge case in the setter. A limit below the minimum, for example 300, would make every automatic stop land in the too-short branch. The recording would be cancelled, which makes the limit useless and confusing. So any positive value below MIN_RECORD_TIME is raised to it. Zero or a negative value means no limit. The field is volatile because the timer thread reads it, and that also means a change mid-recording takes effect on the next tick. Since mTime only moves in steps of 100, the reported time can overshoot a limit that is not a multiple of 100 by up to 99 ms. I will document that rather than try to stop the thread mid-sleep.

Two examples. Without a limit, holding for 90 seconds gives onFinish(90000, path) only when the finger lifts, both before and after the change. With setMaxDuration(60000), mTime reaches 60000 on the 600th tick. The thread posts MSG_MAX_TIME_REACHED and stops, and the handler shows the hint, dismisses the dialog, releases the recorder and calls onFinish(60000, path) while the button is still held. With setMaxDuration(300), the limit becomes 600. The stop happens at mTime 600, which is not below MIN_RECORD_TIME, so the clip is reported instead of cancelled.

The header comment describes release as the only way a clip ends and says reset runs after each release. I will widen it to mention the optional maximum length. The comment in the timer runnable stays true, and I add one next to the new check. The onFinish contract is unchanged: seconds still receives mTime in milliseconds.

A test should pin down several things. With a limit of 1000 and the button held, the listener fires once with 1000 and the dialog is dismissed without any ACTION_UP. A release after the automatic stop does not fire the listener again. A release before the limit reports the release time and leaves no pending limit message behind for the next press. A limit of 0 never stops automatically. A limit below 600 still yields a reported clip rather than the too-short cancellation.

@@ -3,10 +3,11 @@
  * image, and passes the finished file to a listener. Pressing voice_btn starts the animation and
  * asks AudioManager to prepare. Its wellPrepared callback posts MSG_AUDIO_PREPARED, which sets
  * isRecording and starts a timer thread that adds 100 ms per tick and posts MSG_VOICE_CHANGED so
- * the level and mm:ss text are updated on the handler's thread. On release, a clip that is too
- * short or never started is cancelled; otherwise the dialog is dismissed, AudioManager is released
- * and the listener gets the time and path. reset() returns every flag to idle after each release,
- * and onStop does the same if a press is still active.
+ * the level and mm:ss text are updated on the handler's thread. On release, or when an optional
+ * maximum length is reached while the button is held, a clip that is too short or never started is
+ * cancelled; otherwise the dialog is dismissed, AudioManager is released and the listener gets the
+ * time and path. reset() returns every flag to idle after each stop, and onStop does the same if a
+ * press is still active.
  */
 package com.example.hanling.fangtest.recordvoice;
 
@@ -44,6 +45,11 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_MAX_TIME_REACHED = 0x113;
+    /**
+     * Shortest clip, in milliseconds, that is reported rather than cancelled as too short.
+     */
+    private static final int MIN_RECORD_TIME = 600;
     private static final int DISTANCE_Y_CANCEL = 50;
     //当前录音的状态
     private int mCurState = STATE_NORMAL;
@@ -60,6 +66,8 @@
     private volatile boolean isRecording = false;
     //记录录音时长
     private volatile double mTime;
+    //最长录音时长，0表示不限制
+    private volatile double mMaxTime = 0;
     //当前计时线程
     private volatile Thread mTimerThread;
     //录音管理
@@ -88,6 +96,22 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds. When the timer reaches it while the button is still
+     * held, the recording is finished and reported as if the button had been released. Zero or a
+     * negative value removes the limit, which is the default. A positive value below the shortest
+     * accepted clip is raised to that minimum so that an automatic stop is never rejected as too
+     * short. Because the timer advances in 100 ms steps, the reported time may exceed the limit by
+     * up to 99 ms.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            mMaxTime = 0;
+        } else {
+            mMaxTime = Math.max(millis, MIN_RECORD_TIME);
+        }
     }
 
     public VoiceDialog(Context context, int themeResId) {
@@ -144,29 +168,7 @@
 
                         //结束录音
                         if (isDown) {
-                            // mTime is in milliseconds, so 600 is six timer ticks; a release at
-                            // 500 ms, or one before preparation finished, takes this branch.
-                            if (!isRecording || mTime < 600) {
-                                Toast.makeText(context, "录音时间过短", Toast.LENGTH_LONG).show();
-                                mAudioManager.cancel();
-                                // Dismissal is posted 1300 ms later through MSG_DIALOG_DIMISS
-                                // rather than done at once.
-                                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-                            } else if (mCurState == STATE_RECORDING) {
-                                // Cleared before dismiss() so that onStop(), which dismiss
-                                // triggers, does not cancel the recording about to be reported.
-                                isDown = false;
-                                dismiss();
-                                mAudioManager.release();
-                                if (mListener != null) {
-                                    // getCurrentFilePath is read after release(), and mTime is
-                                    // read before reset() sets it back to zero.
-                                    mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                                }
-
-                            }
-                            reset();
-
+                            finishRecording();
                         }
 
                         break;
@@ -196,6 +198,35 @@
     }
 
     /**
+     * Ends the press that is in progress, either because the button was released or because the
+     * maximum length was reached, and returns every flag to idle.
+     */
+    private void finishRecording() {
+        // mTime is in milliseconds and MIN_RECORD_TIME is six timer ticks; a stop at 500 ms, or
+        // one before preparation finished, takes this branch.
+        if (!isRecording || mTime < MIN_RECORD_TIME) {
+            Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
+            mAudioManager.cancel();
+            // Dismissal is posted 1300 ms later through MSG_DIALOG_DIMISS
+            // rather than done at once.
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
+        } else if (mCurState == STATE_RECORDING) {
+            // Cleared before dismiss() so that onStop(), which dismiss
+            // triggers, does not cancel the recording about to be reported.
+            isDown = false;
+            dismiss();
+            mAudioManager.release();
+            if (mListener != null) {
+                // getCurrentFilePath is read after release(), and mTime is
+                // read before reset() sets it back to zero.
+                mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+            }
+
+        }
+        reset();
+    }
+
+    /**
      * 重置录制的状态
      */
     private void reset() {
@@ -204,6 +235,8 @@
         mTime = 0;
         mReady = false;
         mCurState = STATE_NORMAL;
+        // A limit message still queued from this press must not finish the next one.
+        mHandler.removeMessages(MSG_MAX_TIME_REACHED);
 
         //重置变化值
         voice_time.setText("00:00");
@@ -246,6 +279,12 @@
                     }
                     mTime += 100;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    // Once the limit is reached the handler finishes the recording; this thread
+                    // stops counting so mTime stays at the value that is reported.
+                    if (mMaxTime > 0 && mTime >= mMaxTime) {
+                        mHandler.sendEmptyMessage(MSG_MAX_TIME_REACHED);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +328,16 @@
                     dismiss();
                     break;
 
+                case MSG_MAX_TIME_REACHED:
+
+                    // A release handled before this message has already reset the flags, so a
+                    // late message finds isDown false and does nothing.
+                    if (isDown && isRecording) {
+                        Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        finishRecording();
+                    }
+                    break;
+
                 default:
                     break;
             }
